Each accessibility mode of this delegate needs a particular kind of host object: a checkbox preference for mode 1, a labeled input field for any mode outside 0 to 4. Nothing checks this when the delegate is built. A wrong or null host is only found when the accessibility system first asks for node info, and then it fails with a ClassCastException or NullPointerException far from the code that made the mistake. The delegate should reject a host that does not match its mode at construction, with a message naming the mode and the host type it needs. Modes 0 and 2 to 4 should accept any host, as they do today.

The delegate keeps an int `accessibilityMode` and an untyped `hostObject`, and `onInitializeAccessibilityNodeInfo` switches on the mode. Two branches cast the host. Case 1 casts `hostObject` to `COUICheckBoxPreference` and reads its fields. The default branch, which takes every mode other than 0 to 4 including negative ones, casts it to `LabeledInputField` and reads `inputLayout`. Cases 0, 2, 3 and 4 never touch `hostObject`. The field comment admits that a mismatched host makes the cast throw ClassCastException, so the contract exists but nothing enforces it.

The trouble is when that failure happens. The constructor only stores the two values. The casts run inside a callback that the platform probably fires only when an accessibility service such as a screen reader asks for the node. An app can therefore build the delegate with the wrong host and run for a long time without trouble, then crash only for users who rely on accessibility. The stack trace points into the delegate, not at the line that passed the wrong host. A null host is worse. Casting null succeeds, so the error is a NullPointerException on `preference.a` or on `.inputLayout`, and nothing in it mentions the mode.

I want the constructor to enforce the contract. I add a private static check that works out the required class from the mode, using the same split the switch uses: `COUICheckBoxPreference` for 1, `LabeledInputField` for anything below 0 or above 4, and nothing for 0 and 2 to 4. It then tests the host with `Class.isInstance`. That returns false for null, so a null host for modes 1 or the default is rejected too, and a subclass of the required type is still accepted, just as the cast accepts it today. On a mismatch it throws IllegalArgumentException with the mode, the fully qualified name of the needed class, and the actual host class name or "null".

Another option would be to leave the constructor alone and catch ClassCastException in the callback, leaving the node in its default state. That hides a programming error and makes nodes quietly wrong, which is worse than a crash for accessibility users. I could also add typed constructors per mode, but that changes how callers build the delegate. The public `(Object, int)` constructor and the two public fields must stay as they are. Checking inside that constructor keeps every valid call working unchanged.

The check runs before the fields are assigned, so a rejected delegate never exists half-built. The helper's conditions must mirror the switch exactly. Mode 1 is the only checkbox mode, and the default branch covers everything outside 0 to 4, negatives included. If the two ever drift apart, the constructor could accept a host the callback cannot use. I put the helper at the end of the class and comment that it follows the switch. The casts in the callback stay as they are, since after construction they can no longer fail.

Some examples. With host "abc" and mode 1, the delegate is built today and the first node request throws ClassCastException from case 1. Afterwards the constructor throws IllegalArgumentException with "accessibilityMode 1 needs a …COUICheckBoxPreference host but got java.lang.String". With a null host and mode 7, the default branch today casts null, then throws NullPointerException on `.inputLayout`. Afterwards construction fails with "accessibilityMode 7 needs a …LabeledInputField host but got null". With a null host and mode 2, both versions build the delegate and report the node as "android.widget.Button".

Two comments become out of date. The field comment says the cast throws ClassCastException. It should now say the constructor rejects a mismatched host with IllegalArgumentException. The header comment gains a sentence saying this check happens at construction. Callers passing a matching host see no change at all. The only visible difference is the earlier exception type for a mismatched or null host.

Tests should cover these cases. Mode 1 with a non-preference host or null throws at construction. Mode 5, mode -1 and a large mode each throw unless given a `LabeledInputField`. Modes 0, 2, 3 and 4 accept null and arbitrary objects. A matching host for mode 1 or the default still builds, and the node label and labeledBy behave as before.

@@ -2,6 +2,7 @@
  * Accessibility delegate whose node setup is chosen by accessibilityMode. Mode 0 blanks the class
  * name, and modes 2 to 4 report a Button. Mode 1 labels the click action from a checkbox
  * preference's state. Any other mode marks the node as labeled by a text input's edit field.
+ * A host object that does not fit the chosen mode is rejected when the delegate is built.
  */
 package com.oplus.sdp.popup;
 
@@ -18,12 +19,15 @@
 public final class PopupAccessibilityDelegate extends View.AccessibilityDelegate {
    /**
     * The mode also fixes what hostObject must be: a COUICheckBoxPreference for 1 and a
-    * LabeledInputField for values outside 0 to 4, or the cast throws ClassCastException.
+    * LabeledInputField for values outside 0 to 4. The constructor checks this and throws
+    * IllegalArgumentException for a mismatched or null host, so the casts in
+    * onInitializeAccessibilityNodeInfo cannot fail later. Modes 0 and 2 to 4 accept any host.
     */
    public final int accessibilityMode;
    public final Object hostObject;
 
    public PopupAccessibilityDelegate(Object hostObject, int accessibilityMode) {
+      requireHostType(hostObject, accessibilityMode);
       this.accessibilityMode = accessibilityMode;
       this.hostObject = hostObject;
    }
@@ -82,4 +86,24 @@
 
       }
    }
+
+   // Mirrors the switch in onInitializeAccessibilityNodeInfo: only the branches that cast
+   // hostObject constrain its type, and the default branch covers every mode outside 0 to 4.
+   private static void requireHostType(Object hostObject, int accessibilityMode) {
+      Class<?> expected;
+      if (accessibilityMode == 1) {
+         expected = COUICheckBoxPreference.class;
+      } else if (accessibilityMode < 0 || accessibilityMode > 4) {
+         expected = LabeledInputField.class;
+      } else {
+         // Modes 0 and 2 to 4 never read hostObject, so any value, even null, is accepted.
+         return;
+      }
+
+      // isInstance is false for null, so a missing host is rejected here as well.
+      if (!expected.isInstance(hostObject)) {
+         String actual = hostObject == null ? "null" : hostObject.getClass().getName();
+         throw new IllegalArgumentException("accessibilityMode " + accessibilityMode + " needs a " + expected.getName() + " host but got " + actual);
+      }
+   }
 }
